The view model factory for the electricity charge input screen fixes the connect timeout and the read timeout of its currency request at 30 seconds each. A screen that would rather give up sooner, or a build aimed at slow networks, cannot choose other values without changing the factory itself. Let whoever creates the factory set each of the two limits separately, in whole seconds. Code that passes only a context must keep compiling and keep 30 seconds for both. A limit of zero or less should be refused as soon as the factory is created, with a message that names the offending value.

The factory takes only a `Context`, and `create` builds an OkHttp client whose builder calls `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. The comment above those calls says that both override whatever the shared client had. So neither the creator of the factory nor the shared client's configuration can influence how long this one request waits. The two literals are the whole cause: the values are decided in the middle of `create`, where no caller can reach them.

The constructor is the right place for the choice. The signature of `create` is dictated by `ViewModelProvider.Factory`, so it has no room for extra arguments, while the constructor already carries the one input the factory needs. I add `connectTimeoutSeconds` and `readTimeoutSeconds` there as `Long` values, and the builder uses them in place of the literals. Simply deleting the two calls, so that the shared client's timeouts apply, is another possibility. However, it would silently change the limits for existing screens, and it still would not let a screen choose its own.

I keep two separate values rather than one combined timeout, because they answer different questions. The connect timeout bounds how long opening a connection may take. The read timeout bounds the wait for data once the connection exists, so a server that keeps sending small pieces can take longer in total than the read timeout. The documentation on the parameters has to say this, otherwise someone will take the read timeout for a deadline on the whole request. A true overall deadline would be a third setting with its own default to decide on, and I leave it out.

Existing callers must notice nothing. `ElectricityChargeInputFragment` creates the factory with `requireContext()` alone, so both new parameters need defaults, and both defaults are 30. In Kotlin that is enough for the source to compile. A Java caller, if there is one, would lose the constructor that takes only a context, because default arguments do not produce one when another parameter is still required. Marking the constructor with `@JvmOverloads` keeps that signature available at little cost.

Once the values come from outside, bad ones become possible. Zero is the dangerous case, because OkHttp treats it as no timeout at all, so a caller who means "give up at once" would get a request that can wait forever. Negative values are rejected by OkHttp itself, but only when `create` runs, which is further from the mistake. An `init` block with one `require` per parameter refuses both cases at construction and puts the parameter name and the value in the message. I set no upper bound of my own, since OkHttp already rejects durations whose millisecond count does not fit in an `Int`.

Two examples show the effect. With only a context, the present lines give the client a 30 second connect timeout and a 30 second read timeout, and the new lines give exactly the same. With a connect timeout of 5 and a read timeout of 10, the present constructor has no parameters to accept them, whereas the new one passes 5 and 10 to the builder. A read timeout of 0 makes the new constructor throw an `IllegalArgumentException` with the message "readTimeoutSeconds must be positive, was 0".

The defaults go into a private companion object as two named constants, so the constructor signature explains itself and the number is not buried in the builder again. The comment above the timeout calls stays true but should now say where the values come from, and the description at the top of the file should mention that they can be chosen. `TimeUnit` is already imported, so no import changes.

A test should pin down the validation first, since it needs no network: 1 is accepted for each parameter, while 0 and -1 are refused with the matching name in the message. It should also check that a context alone still constructs the factory. Checking that the values reach the client is harder, because the client is a local variable inside `create`. That probably calls for a slow local server or a careful review of the two builder calls, where the likeliest mistake is swapping connect and read.

@@ -3,7 +3,8 @@
  * then hands the resulting use case to a new ElectricityChargeInputViewModel. The OkHttp client
  * starts from the shared ApiClient client's builder but clears its interceptors. It then adds only
  * the header interceptor, plus debug tools outside release builds. This client feeds a dedicated
- * Retrofit instance behind the country-settings repository.
+ * Retrofit instance behind the country-settings repository. The creator of the factory may choose
+ * the connect and read timeouts of this client; each is 30 seconds unless stated otherwise.
  */
 package com.velrerel.emoneymodule.platform.view.electricity.chargeinput
 
@@ -26,9 +27,31 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class ElectricityChargeInputViewModelFactory(
-    private val context: Context
+/**
+ * Creates the electricity charge input view model and the client that reads the app currency.
+ *
+ * @param context gives access to the app preferences and the token provider.
+ * @param connectTimeoutSeconds longest time that opening a connection may take.
+ * @param readTimeoutSeconds longest wait for more data on an open connection. This is not a limit
+ * on the whole request.
+ * @throws IllegalArgumentException if either timeout is zero or negative.
+ */
+class ElectricityChargeInputViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
 ) : ViewModelProvider.Factory {
+
+    init {
+        // OkHttp takes zero to mean "no timeout", so it is refused along with negative values.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val requiresAuth = false
         val deviceId = ""
@@ -88,9 +111,10 @@
                         addInterceptor(httpLoggingInterceptor)
                         addNetworkInterceptor(StethoInterceptor())
                     }
-                    // Both timeouts override whatever values the shared client had.
-                    readTimeout(30, TimeUnit.SECONDS)
-                    connectTimeout(30, TimeUnit.SECONDS)
+                    // Both timeouts come from the constructor and override whatever values the
+                    // shared client had.
+                    readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 }
 
         // Used only by this factory's Retrofit; the shared ApiClient client stays as it is.
@@ -118,4 +142,10 @@
         return ElectricityChargeInputViewModel(getAppCurrencyUseCase) as T
     }
 
+    private companion object {
+        // Used when the creator of the factory passes only a context.
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+    }
+
 }
